On the forgot-password screen, a successful code request locks the code button for 60 seconds and shows a tip naming the account the code went to. If Android rebuilds the screen during that time, for example after a configuration change or after reclaiming the process, both are lost: the button is tappable again and the tip is blank. The rebuilt screen should show the tip for the same account and keep the button locked only for the time still left. A tip whose countdown has ended should come back too, with the button free. The discarded screen should ignore late countdown callbacks. Leaving with back and reopening stays as it is.

The moment a code request succeeds, showVerifyCodeTip does three things: it disables mBtnGetVerifyCode, starts a countdown through CountDownTimerUtil with this activity as the listener, and writes the tip into mTvVerifyCodeTip. The fact that a code has been sent then exists only in the enabled flag of one button, the text of one label and a running timer. No field remembers it.

That is fine as long as the activity instance lives. When Android destroys and recreates it, the new instance starts from its layout. A plain TextView does not save its text unless it is told to freeze it, and a view's enabled flag is not part of its saved state. So the new screen most likely comes up with a free code button and no tip, although a code has just gone out and the user is about to type it in.

The old timer makes this slightly worse. It was handed the old activity as its listener, and nothing in these lines withdraws that. The rest of its ticks therefore probably still reach an instance that is already destroyed, where onTick and onFinish touch mBtnGetVerifyCode without asking. If the base class unbinds its views on destruction, which I would have to check, that field could even be null by then.

What needs to survive is small: the account named in the tip and the moment the lock ends. I keep both in fields and write them to the instance state. A saved end moment is better than a saved number of remaining seconds, because time goes on while the screen is being rebuilt or the process is gone, and a stored remainder would freeze during that gap and lock the button for too long.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and across process death, and a user or the network changing the time of day cannot stretch or cut the lock. It does restart at boot. Saved instance state normally does not outlive a reboot, but capping the remainder at CODE_LOCK_MILLIS costs nothing and also makes the narrowing to int safe.

I pass int values to startCountDownTimer because the present call passes int expressions, 60 * 1000 and 1 * 1000. Whatever numeric parameter type the helper declares, an int argument keeps compiling, while a long might not. The two durations become constants, since the full length is now needed in two places: for a fresh lock and for the cap.

Restoring could happen in initEventAndData, which already receives the saved bundle. I prefer onRestoreInstanceState. The tip needs mPresenter.getTarget, and I would rather not depend on the order in which the base class creates the presenter and calls its hooks. By the time onRestoreInstanceState runs, onCreate is complete. It is also called only when there is a saved state, so a first launch never enters this path.

I save the account and not the finished tip sentence. A language change is one of the things that can recreate an activity, and a stored sentence would then appear in the old language. Rebuilding it from the account with send_verify_code_success_tip gives the current one. Rereading mEtAccount on restore would be wrong as well: the user may have changed the field after the code was sent, and the tip has to keep naming the account it named before.

Today onFinish restores the label and enables the button but leaves the tip alone. The restored screen should behave the same way, so the account stays remembered after the countdown ends while the deadline goes back to zero. On restore the tip appears whenever an account was saved, and the lock is applied only if some time remains. A zero deadline gives a negative remainder and falls into the unlocked case without special handling.

Take a code sent when elapsedRealtime reads 500000, which puts the deadline at 560000, and a screen rebuilt at 518600. With the present lines the new instance has no countdown of its own, so the button can be tapped straight away and the tip is missing. With the new ones the remainder is 41400 ms, the button is disabled, and a first tick arriving promptly shows 41 in front of its suffix, because the division by 1000 truncates. If the rebuild happens at 575000, the remainder is -15000: the tip comes back and the button stays free.

For the late callbacks I set a flag in onDestroy, before calling super, and let onTick and onFinish return early once it is set. I considered using the deadline field for that check, treating zero as a sign to ignore the tick. ForgetPwdActivityCM extends this class, though, and if it overrides showVerifyCodeTip and starts the countdown by itself, a check on the deadline would swallow its ticks and leave its button locked. A flag tied only to destruction cannot do that. The activity's own isDestroyed would serve too, but it needs API level 17, and I do not know the minimum level here.

Replacing the helper with a timer owned by the activity would let me cancel it outright. I stay with CountDownTimerUtil because the listener contract already fits and a resumed lock is just the same call with a shorter duration. The cost is that the old instance may stay reachable until its countdown ends, as it probably does now. One thing still has to be checked: that the helper accepts a new start while an earlier countdown is running. Leaving the screen and requesting another code within the minute already depends on that.

Two limits remain on purpose. Pressing back finishes the activity for good, so no state is kept and reopening the screen starts fresh, as it does now. And if the screen is rebuilt after the request is sent but before showVerifyCodeTip is called, there is nothing to save yet. Carrying a pending request over would be the presenter's concern, and I leave it out.

A test should drive showVerifyCodeTip with an account in the field, recreate the activity some seconds later and check that the button is disabled, that the tip names the same account and that the label counts from the remainder and not from 60. A second case should edit the account field before recreating and expect the original account in the tip. A third should recreate after the countdown is over and expect the tip with an enabled button. The last should call onTick and onFinish on a destroyed instance and expect the button to be left untouched.

@@ -4,12 +4,15 @@
  * them after each edit and enables or disables submit from Utils.checkTextIsEmpty. Button taps
  * pass the raw field text to the presenter, which validates it and calls the platform. When a code
  * request succeeds, the presenter calls back showVerifyCodeTip, which locks the code button for a
- * 60-second countdown whose ticks and end arrive in onTick and onFinish.
+ * 60-second countdown whose ticks and end arrive in onTick and onFinish. The account named in the
+ * tip and the end of the lock go into the instance state, so a screen rebuilt by the system shows
+ * the tip again and resumes the lock for the time that is left.
  */
 package com.mitenix.android.camera.ulifeplus.ui.forgetpwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,6 +33,15 @@
 import com.mitenix.android.camera.ulifeplus.utils.Utils;
 
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter> implements ForgetPwdContract.View, CountDownTimerUtil.CountDownTimerListener {
+
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
+    private static final String STATE_CODE_LOCK_DEADLINE = "state_code_lock_deadline";
+
+    /**
+     * Length of a fresh lock of the code button and the distance between two ticks.
+     */
+    private static final int CODE_LOCK_MILLIS = 60 * 1000;
+    private static final int CODE_LOCK_TICK_MILLIS = 1 * 1000;
 
     @BindView(R.id.back_img)
     ImageView mBackImg;
@@ -51,6 +63,23 @@
     TextView mTvVerifyCodeTip;
 
     /**
+     * Account named in the tip, null until a code has been sent. It outlives the countdown, as the
+     * tip does.
+     */
+    private String mCodeAccount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is released, 0 when no
+     * countdown is running.
+     */
+    private long mCodeLockDeadline;
+
+    /**
+     * Set in onDestroy; the countdown may still call back after that.
+     */
+    private boolean mScreenDestroyed;
+
+    /**
      * One watcher instance is shared by all four inputs, so editing any one of them re-evaluates
      * submit against all four together; only afterTextChanged does any work.
      */
@@ -104,6 +133,40 @@
         if (Utils.checkLanguage()) {
             mBtnGetVerifyCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.w_18px));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCodeAccount != null) {
+            outState.putString(STATE_CODE_ACCOUNT, mCodeAccount);
+            outState.putLong(STATE_CODE_LOCK_DEADLINE, mCodeLockDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String account = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        // The saved account is used, not the input field, which may have been edited since.
+        mCodeAccount = account;
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockCodeButton((int) Math.min(remaining, CODE_LOCK_MILLIS));
+        }
+        showCodeTip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_img, R.id.btn_getVerifyCode, R.id.btn_submit})
@@ -134,18 +197,35 @@
         String account = Utils.getText(mEtAccount);
 
         if (!TextUtils.isEmpty(account)) {
-            mBtnGetVerifyCode.setEnabled(false);
-            // The button is re-enabled only in onFinish, so it stays locked for the whole 60 000
-            // ms, with a tick every 1000 ms.
-            CountDownTimerUtil.startCountDownTimer(60 * 1000, 1 * 1000, this);
-            // The tip format gets two arguments: the account type label from getTarget (phone,
-            // email or an empty string) and the account text.
-            mTvVerifyCodeTip.setText(String.format(getResources().getString(R.string.send_verify_code_success_tip), mPresenter.getTarget(account), account));
-        }
+            mCodeAccount = account;
+            lockCodeButton(CODE_LOCK_MILLIS);
+            showCodeTip();
+        }
+    }
+
+    /**
+     * Locks the code button for the given time. It is re-enabled only in onFinish, so it stays
+     * locked for the whole time, with a tick every CODE_LOCK_TICK_MILLIS.
+     */
+    private void lockCodeButton(int millis) {
+        mCodeLockDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtnGetVerifyCode.setEnabled(false);
+        CountDownTimerUtil.startCountDownTimer(millis, CODE_LOCK_TICK_MILLIS, this);
+    }
+
+    private void showCodeTip() {
+        // The tip format gets two arguments: the account type label from getTarget (phone,
+        // email or an empty string) and the account text.
+        mTvVerifyCodeTip.setText(String.format(getResources().getString(R.string.send_verify_code_success_tip), mPresenter.getTarget(mCodeAccount), mCodeAccount));
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A rebuilt screen runs its own countdown; this one belongs to a discarded instance.
+        if (mScreenDestroyed) {
+            return;
+        }
+
         // The is_voxx flag selects a bare seconds label; otherwise re_get_verify_code_tip is
         // appended. Integer division truncates, so 59400 ms shows as 59.
         if (getResources().getBoolean(R.bool.is_voxx)) {
@@ -157,7 +237,13 @@
 
     @Override
     public void onFinish() {
-        // Restores the starting label and allows a new code request.
+        if (mScreenDestroyed) {
+            return;
+        }
+
+        // Restores the starting label and allows a new code request. The tip stays, so
+        // mCodeAccount is kept.
+        mCodeLockDeadline = 0;
         mBtnGetVerifyCode.setText(getString(R.string.get_verify_code_gosscom));
         mBtnGetVerifyCode.setEnabled(true);
     }
